Dialogs in the weighted queue can get stuck once their activity is destroyed. If a visible dialog's dismiss() is called after its activity is gone, the dialog is never really closed. It stays at the front of the queue and stays registered with EventBus, so later weighted dialogs pile up and nothing appears. Separately, an activity destroyed without finishing, as on a configuration change, still counts as usable when a queued dialog's turn comes. The queue should treat a destroyed activity like a finished one and move on to the next entry.

Today the only way a shown entry leaves the static `list` is the dismiss listener that `startShow` installs. That listener unregisters from EventBus, clears `isRegister`, calls `onDismissListener()`, removes the entry and calls `nextDialog()`. `dismiss()` only calls `dialog.dismiss()` while `!activity.isDestroyed()`, and its comment admits that the listener then does not run. So a dialog closed this way after its activity is destroyed keeps its place in the queue and keeps its EventBus registration. That registration leaks the activity through the subscriber. In `show(int)`, a non-empty queue means the new entry is added to the list and waits, so every later weighted dialog waits behind a stale entry. The queue only recovers if something happens to call `nextDialog()`, which VersionInitManager does after the version check.

The second gap is in `startShow`. It checks `isFinishing()` alone. An activity torn down for a configuration change is destroyed but not finishing. A queued entry for such an activity therefore passes the check, and `dialog.show()` is called against a dead window, which is what the skip branch exists to prevent. Both problems come from one cause: the queue does not recognise a destroyed activity.

I move the listener body into one private static helper. The listener calls it, and `dismiss()` calls it in the destroyed case. This is better than copying the five statements into `dismiss()`, because the two paths must stay identical. A copy would drift the next time the cleanup changes. In the helper I guard the EventBus unregister with `isRegister`. In the listener path this changes nothing, since registration happens right after `show()`. It also makes a second cleanup harmless.

In `dismiss()` I only run the cleanup when `isRegister` is true, because that flag is exactly "shown and not yet dismissed". A weighted entry that is queued but never shown, whose activity is now destroyed, needs nothing from `dismiss()`. When its turn comes, the extended check in `startShow` drops it and moves to the next one, which is what the class comment already promises for finished activities. After the cleanup runs, the flag is false, so repeated `dismiss()` calls do nothing. The subclass hook `onDismissListener()` still runs, as it would on a normal dismissal, so subclasses see one hook per showing. The null-dialog case keeps doing nothing.

In `startShow` I add `!isDestroyed()` next to `!isFinishing()` and read the activity once into a local. When a destroyed activity fails the check, the else branch still applies: a queued entry is removed and the next gets its turn, and a weight-0 dialog is simply not shown. The comments on the list, in `startShow` and in `dismiss()` all describe the old rule, so I correct them.

Here is the first example. The queue holds A (weight 5, shown, activity X) and B (weight 3, activity Y). X is destroyed, then `A.dismiss()` is called. Today nothing happens. The list stays [A, B] with A still subscribed, and a later `show(4)` of C makes it [A, B, C] with nothing on screen. With the change, A is unregistered and removed, and `nextDialog()` picks B, the highest weight left, and shows it.

Here is the second example. B belongs instead to an activity destroyed by rotation. Today `isFinishing()` is false, so `startShow` tries to show B on a destroyed window. With the change, B is removed and the search continues with whatever is left.

One edge remains. A weight-0 dialog dismissed on a destroyed activity now also calls `nextDialog()`, just as its listener would have. I keep that parity rather than invent a different rule for this path. A test, with the static list cleared by reflection as the existing tests do, should pin three things. After destroying the activity of a shown weighted dialog, `dismiss()` empties it from the list and shows the next entry. A second `dismiss()` changes nothing. An entry whose activity is destroyed but not finishing is dropped rather than shown.

@@ -25,8 +25,9 @@
 
 public abstract class BaseDialog {
     /**
-     * An entry leaves in the dismiss listener, or when its turn comes after its activity
-     * finished, so it keeps its activity referenced until then.
+     * An entry leaves in the dismiss listener, through dismiss() once its activity is destroyed,
+     * or when its turn comes after its activity finished or was destroyed, so it keeps its
+     * activity referenced until then.
      */
     private static final ArrayList<BaseDialog> list = new ArrayList<>();
     protected Activity activity;
@@ -86,16 +87,12 @@
      * @param baseDialog
      */
     private static void startShow(BaseDialog baseDialog) {
-        // A finishing activity or a null dialog skips showing. A queued entry is then dropped, and
-        // the next one gets its turn.
-        if (!baseDialog.activity.isFinishing() && baseDialog.dialog != null) {
-            baseDialog.dialog.setOnDismissListener(dialog -> {
-                baseDialog.unRegister();
-                baseDialog.isRegister = false;
-                baseDialog.onDismissListener();
-                list.remove(baseDialog);
-                nextDialog();
-            });
+        // A finishing or destroyed activity, or a null dialog, skips showing. An activity destroyed
+        // without finishing, as on a configuration change, reports isFinishing() false, so both are
+        // checked. A queued entry is then dropped, and the next one gets its turn.
+        Activity owner = baseDialog.activity;
+        if (!owner.isFinishing() && !owner.isDestroyed() && baseDialog.dialog != null) {
+            baseDialog.dialog.setOnDismissListener(dialog -> onDismissed(baseDialog));
             LogUtils.e("ceshi","1");
             baseDialog.dialog.show();
             // The flag stops a second EventBus registration if the same instance is shown again
@@ -108,6 +105,21 @@
         } else if (list.remove(baseDialog)) {
             nextDialog();
         }
+    }
+
+    /**
+     * Cleans up after a shown dialog is gone: drops its EventBus registration, calls the subclass
+     * hook, removes it from the queue and shows the highest-weight entry left. Runs from the dismiss
+     * listener, and from dismiss() when the activity is destroyed and the listener cannot run.
+     */
+    private static void onDismissed(BaseDialog baseDialog) {
+        if (baseDialog.isRegister) {
+            baseDialog.unRegister();
+            baseDialog.isRegister = false;
+        }
+        baseDialog.onDismissListener();
+        list.remove(baseDialog);
+        nextDialog();
     }
 
     /**
@@ -161,9 +173,15 @@
 
     public void dismiss() {
         // When the activity is already destroyed, dialog.dismiss() is not called, so the dismiss
-        // listener does not run from here.
-        if (dialog != null && !activity.isDestroyed()) {
+        // listener does not run from here. A dialog that is still shown is then cleaned up the same
+        // way the listener would, so the queue moves on and EventBus lets go of it.
+        if (dialog == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
             dialog.dismiss();
+        } else if (isRegister) {
+            onDismissed(this);
         }
     }
 }
